Each time the home screen is recreated, for example on rotation, a dark-mode switch or a locale change, it starts from scratch. The cold-start splash flow runs again and the React app waits behind it, even though it was already on screen moments earlier. To the user this looks like a fresh launch, often with an ad, in the middle of using the app. A recreation within the same running process, after the React app had loaded, should bring the React app straight back. A real cold start, including a restore after the process was killed, should behave as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always builds a new `SplashAdCoordinator`, registers with the foreground tracker and calls `startInitialContent(getIntent())`. That method either hands the intent to `GdtDownloadIntentHandler` and loads React at once, or calls `splashAdCoordinator.startColdStartFlow(this::startReactNativeOnce)` and waits for the callback. Nothing tells a recreated instance that its predecessor already got through all of this. `reactNativeLoaded` is a plain instance field and starts out false in the new object.

So on a configuration change after the app has loaded, the new activity repeats the whole launch: launch layout, cold-start flow, and only then `loadApp("FetalMovementLemon")`. The cold-start flow exists for a real launch. Repeating it on a rotation is the gap. It also delays the React content for no reason, because the React host probably lives on the application and still holds the running instance.

The saved-state bundle is the obvious carrier. The activity should record in `onSaveInstanceState` that React had been loaded, and `onCreate` should read that back. A bare boolean is not enough, though. The same bundle is also handed back when the system restores the activity after killing the process in the background. In that case the React host, the tracker and everything else are new, and a boolean would skip the cold-start flow on what is really a cold start. I want that case to keep today's behaviour.

To tell the two apart I store a per-process token instead of a boolean. A `static final long` initialised from `System.nanoTime()` is fixed when the class first loads in a process. The monotonic clock only moves forward while the device is up, and a saved bundle does not outlive a reboot, so two processes never share a value. On recreation, the token matches the saved one only if the state was saved in this same process. I considered `android.os.Process.myPid()`, but pids get reused, and it would need another import for a weaker guarantee. A static boolean alone would also be wrong. It would stay true after the user backs out of the activity and opens the app again while the process lives on. That is a genuine launch, and it must still run the cold-start flow. Combining the bundle with the token covers only recreation.

The token is written only when `reactNativeLoaded` is true. If the activity is saved while the cold-start flow is still running, nothing is stored. The recreated instance then runs the flow again, which is required, since nothing else would ever call `startReactNativeOnce` for it. A missing key has to read as "not restored". I check `containsKey` first, so a default value never gets compared with the token.

`startInitialContent` gets a second parameter that says whether this is such a recreation. When it is true, the method calls `startReactNativeOnce()` and returns before consulting `GdtDownloadIntentHandler`. I skip the handler on purpose. `getIntent()` on a recreated activity is the original launching intent, and the previous instance already passed it to the handler. Handing it over again would probably repeat whatever the handler did, such as a download prompt. The rest of `startReactNativeOnce` is unchanged. It still goes through `runOnUiThread`, which runs inline on the main thread, still checks finishing and destroyed, still shows the native splash and calls `loadApp`. The new `DeferredReactActivityDelegate` of the recreated activity has `appLoaded` false, so the load goes ahead. Showing the native splash again is acceptable: mounting a fresh root view probably runs the root component's mount again, and that is where the splash is hidden.

The reading of the bundle goes into a small private helper beside `startInitialContent` to keep `onCreate` readable. It returns false for a null bundle, for a bundle without the key, and for a token from another process.

There is one side effect to check in `onStart`. After a recreation, `reactNativeLoaded` is already true by the time `onStart` runs, because the load now happens synchronously in `onCreate`. So the hot-start branch gets as far as `getBackgroundSecondsFor(this)`. For a configuration change this start is not a return from the background, so, as its comment says, the tracker should report -1 and `prepareHotStartHost` is not called. If the recreation does follow a real return from the background in the same process, preparing the hot-start host is the right behaviour anyway. `onAppForegrounded` has the same gates, so nothing else changes there.

I also have to correct the comments. The header comment should say that a same-process recreation after the load goes straight back to React. The field comment on `reactNativeLoaded` should say that the state carries over through saved state.

Two examples make the difference clear. Suppose React has loaded and the user rotates the device. Today the bundle is ignored, so `startColdStartFlow` runs and React appears only after its callback. With the change, `onSaveInstanceState` stores the current `PROCESS_TOKEN`. The new instance reads back an equal value, and `startInitialContent` calls `startReactNativeOnce()` straight away, with no coordinator flow and no handler call. Now suppose the process dies in the background and the system restores the activity. The bundle holds the old process's token, the newly loaded class has a different `PROCESS_TOKEN`, and the helper returns false. The cold-start path runs exactly as it does now.

A test should cover three cases. First, a configuration change after load: the cold-start flow must not start, the download handler must not be called, and React must load once. Second, a configuration change while the cold-start flow is still running: the flow must start again. Third, a bundle whose token does not match this process, standing in for process death, must take the normal cold-start path. A fresh launch with a null bundle must behave exactly as before.

@@ -4,7 +4,9 @@
  * is the React app loaded. The activity registers with AppForegroundTracker. On a return from the
  * background it asks the coordinator to prepare a hot-start host in onStart, and to start the
  * hot-start flow when the tracker's notice arrives on resume. A custom delegate lets the React app
- * load after the activity has already resumed.
+ * load after the activity has already resumed. An instance recreated within the same process after
+ * the React app had loaded, for example on a configuration change, loads the React app again at
+ * once without the cold-start flow; a restore after the process was killed is a cold start.
  */
 package com.dorsafen.fetalmovementlemon;
 
@@ -22,10 +24,21 @@
 
 public class HomeActivity extends ReactActivity implements AppForegroundTracker.Listener {
     private static final String TAG = "HomeActivity";
+    /**
+     * Saved-state key holding the process token of an instance that had loaded the React app.
+     */
+    private static final String STATE_REACT_LOADED_PROCESS = "reactLoadedProcess";
+    /**
+     * Differs for every process of the app: the class is loaded once per process and the
+     * monotonic clock only moves forward, so a saved token equals this one only when the state
+     * was saved in the same process.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     private SplashAdCoordinator splashAdCoordinator;
     /**
-     * Set when the React app load starts; hot-start handling is skipped until then.
+     * Set when the React app load starts; hot-start handling is skipped until then. A recreated
+     * instance of the same process sets it again in onCreate through the saved state.
      */
     private boolean reactNativeLoaded;
     private DeferredReactActivityDelegate deferredDelegate;
@@ -50,10 +63,30 @@
         splashAdCoordinator = new SplashAdCoordinator(this);
         // Registered here and removed in onDestroy.
         AppForegroundTracker.getInstance().addListener(this, this);
-        startInitialContent(getIntent());
-    }
-
-    private void startInitialContent(Intent intent) {
+        startInitialContent(getIntent(), isRecreatedAfterLoad(savedInstanceState));
+    }
+
+    private boolean isRecreatedAfterLoad(Bundle savedInstanceState) {
+        // Nothing is saved while the cold-start flow is still running, so a missing key means
+        // the flow has to run again; a token from another process means a restore after the
+        // process died, which is treated as a cold start.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REACT_LOADED_PROCESS)) {
+            return false;
+        }
+
+        return savedInstanceState.getLong(STATE_REACT_LOADED_PROCESS) == PROCESS_TOKEN;
+    }
+
+    private void startInitialContent(Intent intent, boolean recreatedAfterLoad) {
+        // A recreation after the React app had loaded goes straight back to it: the cold-start
+        // flow already ran in this process and the launching intent was already given to the
+        // download handler by the previous instance.
+        if (recreatedAfterLoad) {
+            startReactNativeOnce();
+            return;
+        }
+
         // An intent the download handler takes skips the cold-start flow and loads React at once.
         if (GdtDownloadIntentHandler.handle(this, intent)) {
             startReactNativeOnce();
@@ -103,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started React load is remembered, tagged with this process so that a restore
+        // after the process died does not skip the cold-start flow.
+        if (reactNativeLoaded) {
+            outState.putLong(STATE_REACT_LOADED_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    @Override
     public void onAppForegrounded(long backgroundSeconds) {
         // Same gates as in onStart: no hot-start flow before React loads or while an ad flow is
         // already running.
